The local server these tests use always replies with status 200, so every failure case differs only in the body. The tests never check what happens when the server reports an error status while sending a body that would otherwise be accepted. That case matters: a server under trouble can return an error page or a cached list with a 5xx code. The fetcher and the music list should treat it as a failure, not as data. The tests should be able to choose the reply status, and should cover an error status with a well-formed body.

Today serverAnswers builds an HttpServer on a free port, registers one handler for "/" that calls sendResponseHeaders(200, bytes.length) and writes the chosen body, then points AdConfig.serverUrl and AdConfig.baseUrl at it. Its own comment says the failure cases differ only in the body's content. Every failure the file covers is a body-level one: a success flag of 0, a malformed table_music entry, a link escaping the music folder, or the plain text "Service Unavailable". The status line the client sees is always 200.

That leaves a gap. A real server in trouble answers with a 5xx status, and the body it sends can look like a perfectly good list, for example a stale cached reply. Whether the app treats such a reply as data depends on how JsonHttpFetcher reads the response, and nothing in these tests pins that down. The body "Service Unavailable" already shows the fetcher gives null for something that does not parse. It does not show what happens when the words belong in the status line and the body parses.

I want the helper to take a status along with the body. The simplest shape keeps the existing one-argument serverAnswers for every current caller and has it delegate with 200. A new two-argument serverAnswers(int status, String body) holds the real setup and passes the status to sendResponseHeaders. No existing call changes, and the one-argument calls still get a 200 reply exactly as before. I could have turned the music test's String[][] table into rows that carry a status string and parsed it. That would rewrite every existing row for a single new case, so a separate block after the loop is clearer.

Two cases use the new option. In listsThatFailShowLoadErrorAndNoNewItem, after the "Service Unavailable" check, I stop the server and start one that answers 500 with {"success":1}. I then assert that fetcher.fetch returns null. Under 200 that same body is well-formed JSON, and the earlier {"success":0} case shows such a body yields a non-null result. So the only thing that can make this null is the status. With HttpURLConnection, getInputStream throws an IOException for any status of 400 or more, so the fetcher probably already returns null here, through the same path that handles an unreachable server. The test pins that down rather than changing it.

In musicListSkipsLinksOutsideTheMusicFolderAndReportsFailures, after the loop over the four body-level failures, I stop the server and answer 500 with a body of one valid entry, id 2 and link new.wav. This is the plain entry of the list that, sent with 200 at the top of that test, leaves musicList at size 1 holding new.wav. With 500 I expect the toast "Can't Connect Internet!" and an empty musicList, the same outcome as the "Service Unavailable" row. That is consistent if the task shows that toast whenever the fetcher gives null, which the existing rows strongly suggest. The toast is reset before the task runs so the wait matches only this reply, as the loop already does.

Edge cases are few. sendResponseHeaders with a non-200 status and a positive length still sends the body, so the client really receives a parseable list behind the error code. That is the point of the case. The stop-then-start order stays the same as elsewhere, because failingServer holds only the latest server, and restoreServer still stops whichever server was started last. Port 0 still lets the system choose the port.

Comments need mending. The handler comment must no longer claim the status is always 200. It should say each path gets the same status and body as passed in. The file's header comment says each test chooses the reply body, so it should now say status and body. The one-argument helper's javadoc stays true and gains a note that it answers with 200.

In concrete terms, fetch against a server answering 200 with {"success":1} returns a non-null result under both the present and the new helper. Against 500 with the same body, the new check requires null. For the music task, 200 with the new.wav list gives musicList of size 1. 500 with that same list must give an empty musicList and "Can't Connect Internet!". These two checks are what the new cases hold in place.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules below the screens one at a time, using a local HTTP server whose reply body
- * each test chooses where a list fetch is involved. serverAnswers starts that server on a free
- * port and points both AdConfig URLs at it. restoreServer stops the server and resets the URLs
- * after every test, so the next test starts against the usual address. Tests that swap replies
- * stop the old server before starting a new one, because the field holds only the latest server.
+ * Checks the rules below the screens one at a time, using a local HTTP server whose reply status
+ * and body each test chooses where a list fetch is involved. serverAnswers starts that server on
+ * a free port and points both AdConfig URLs at it. restoreServer stops the server and resets the
+ * URLs after every test, so the next test starts against the usual address. Tests that swap
+ * replies stop the old server before starting a new one, because the field holds only the latest
+ * server.
  */
 package com.brivenia.face.video;
 
@@ -72,15 +73,20 @@
         }
     }
 
-    /** Points the app at a server that answers every request with body. */
+    /** Points the app at a server that answers every request with body and status 200. */
     private void serverAnswers(String body) throws Exception {
+        serverAnswers(200, body);
+    }
+
+    /** Points the app at a server that answers every request with status and body. */
+    private void serverAnswers(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the URL.
         failingServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         failingServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every path under / gets the same body with status 200, so the failure cases differ
-            // only in the body's content.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every path under / gets the same status and body, so the failure cases differ only
+            // in what the test passes here.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -98,6 +104,10 @@
         assertNotNull(fetcher.fetch(AdConfig.serverUrl, "GET", new ArrayList<>()));
         failingServer.stop(0);
         serverAnswers("Service Unavailable");
+        assertNull(fetcher.fetch(AdConfig.serverUrl, "GET", new ArrayList<>()));
+        failingServer.stop(0);
+        // a server error is a failure even when its body is well-formed JSON
+        serverAnswers(500, "{\"success\":1}");
         assertNull(fetcher.fetch(AdConfig.serverUrl, "GET", new ArrayList<>()));
         failingServer.stop(0);
         serverAnswers("{\"success\":0}");
@@ -147,6 +157,15 @@
             waitFor(() -> ShadowToast.showedToast(answer[1]));
             assertTrue(MusicLoadTask.musicList.isEmpty());
         }
+
+        // A list that is accepted with status 200 above, sent with an error status, is reported
+        // like a failure and does not reach musicList.
+        failingServer.stop(0);
+        serverAnswers(500, "{\"success\":1,\"table_music\":[{\"id\":\"2\",\"link\":\"new.wav\"}]}");
+        ShadowToast.reset();
+        new MusicLoadTask(design, new LinearLayout(design), false).execute();
+        waitFor(() -> ShadowToast.showedToast("Can't Connect Internet!"));
+        assertTrue(MusicLoadTask.musicList.isEmpty());
     }
 
     @Test
